A feed unit's time in the viewport can only be overwritten, so a caller counting several separate stretches must work out the running total itself, and one slip loses earlier time. Let callers contribute a further stretch directly, with zero or negative stretches leaving the total alone. Overwriting must keep working as today.

setViewTime assigns its argument to viewTime, and its comment says outright that the class adds nothing to the old value. A unit can scroll in and out of view more than once, so anyone who wants a total has to fetch the current value, add the new stretch and store the sum. The class comment says every caller with the same key gets the same instance, so a caller that stores only its own stretch wipes out what another one counted.

I want the addition to sit next to the field, in a method called addViewTime that takes one duration. Making setViewTime itself accumulate would be shorter, but it would change what existing callers get and would remove the way to reset the value. A separate method leaves the setter's result exactly as it is. Take a unit at 300 that is seen for another 200: setViewTime(200) leaves 200, and today the caller must pass 500 to keep the total. With addViewTime(200) the field goes from 300 to 500.

Durations are probably differences between two clock readings, and such a difference can be negative if the clock steps back. I therefore only add values above zero: at 500, addViewTime(-50) and addViewTime(0) both leave 500. Silently ignoring them fits better than throwing, since a bad reading should not break scrolling. The method takes no lock, just as the setter takes none, so two threads adding at once could still lose a stretch; callers probably stay on one thread, but that remains to be checked.

Two comments need to follow. The setter's remark that the class adds nothing would mislead, and the class comment should mention the one method that builds on a previous value. A test should pin down that two additions sum up, that zero and negative durations change nothing, and that setViewTime after an addition still replaces the total.

@@ -2,8 +2,8 @@
  * Holds mutable per-unit feed state as plain fields with getters and setters.
  * FeedUnitDataController creates one per unit key and gives the same instance to every caller with
  * that key, so a value set by one caller is seen by the others. Fields start at Java defaults (0,
- * false, null), and no setter checks or derives values. hasCachedData is the only method that
- * combines fields.
+ * false, null), and no setter checks or derives values. addViewTime is the only method that builds
+ * on a field's previous value, and hasCachedData is the only one that combines fields.
  */
 package com.facebook.api.feed.data;
 
@@ -214,9 +214,19 @@
   }
 
   /**
-   * Overwrites the previous value; the class adds nothing to it.
+   * Overwrites the previous value; addViewTime adds to it instead.
    */
   public final void setViewTime(long viewTime) {
     this.viewTime = viewTime;
   }
+
+  /**
+   * Adds one more stretch in the viewport to the view time, in the same unit as setViewTime. A zero
+   * or negative duration leaves the total as it was, so a clock that steps back cannot shrink it.
+   */
+  public final void addViewTime(long duration) {
+    if (duration > 0) {
+      this.viewTime += duration;
+    }
+  }
 }
